The Beats and Resonance tests check zoom only as plane limits and envelope pixels. Two things that users rely on while zoomed are left unchecked. First, hovering past the normal 20 pi range should still draw the cursor in both planes and give the right t in units of pi. Second, a zoomed view should come back zoomed when the tool is reopened. The existing reopen test explicitly leaves zoom off. The suite should cover both, so a regression in the zoomed range or in saving zoom is caught. No existing check may be loosened.

The hover test moves the mouse only to 3 pi. That is inside the default range, so it says nothing about what happens once `zoomButton` widens the planes. The zoom test asserts that the lower plane's `getXMaximum()` becomes 60 pi and the upper plane's `getYMaximum()` becomes 15. It then samples the envelope on `resultPlane` at t up to 171, which only works if the upper plane is widened as well. However, it never asserts the upper plane's x maximum. It also never checks that the lower plane returns to 20 pi when zoom is switched off. It checks that only for the upper plane.

The reopen test presses the envelope button and sets both sliders to 1.0. Its comment says zoom stays off because the test did not press it. So the saved-settings path covers w, a and the envelope, but the zoom flag is only ever seen restored as false. A frame that never restores zoom would pass everything that exists today.

I want three things. The zoom test should state what it already depends on: the upper plane goes to 60 pi when zoomed, and the lower plane goes back to 20 pi when zoom is off. These are sharper assertions, not new behaviour. Next, a hover test should run while zoomed. Last, a reopen test should press only zoom.

For the zoomed hover I take the column `x = resultPlane2.xd2i(45 * pi)`. At 45 pi the point lies beyond 20 pi, so the test only means something while zoomed. I assert `t > 20 * pi` so this is pinned down. As in the first test, t is read back as `resultPlane2.xi2d(x)` rather than assumed to be exactly 45 pi. The label then reads about "45.00" followed by the pi letter. The checks match the unzoomed test: the label is visible, its text matches, `resultPlane.getMouse_x()` equals t exactly, and more than 100 black pixels appear in column x of both planes. After MOUSE_EXITED the label is hidden and neither plane has a black pixel in that column.

The zoomed test also turns zoom off and hovers the same pixel column again. The column now stands for a smaller t. If the lower plane starts at 0, the column that was 45/60 of the way along is 15 pi on the 20 pi range. I don't want to rely on where the plane starts. So the test reads the value back with `xi2d` again and asserts only that it is below 20 pi and that the label shows it. This proves the label follows the current scale, not a value left over from the zoomed one.

The first test builds the expected label with `new DecimalFormat("0.00").format(t / Math.PI) + GreekLetter.pi`. I need that text three times now, so I move it into a small private helper beside `mouse` and `cursor`. The first test then calls the helper. Its assertion is the same comparison, so nothing there is loosened.

For the reopen case I press only `zoomButton` and build `g` from `new Tool(tool).getFrame()`, the same way the existing reopen test does. The sliders keep their defaults. The zoom test's comment names them as w = 1.215 and a = sqrt(2). So the reopened frame should report those values, within 1e-9 because they pass through a slider. The envelope should be off and zoom on. The planes should be back at 60 pi for the lower x maximum and 15 for the upper y maximum. A check on the label gives the other view of the restored state. k = 1/(2 − 1.215²) = 1/(2 − 1.476225) = 1/0.523775 ≈ 1.909, which the "0.00"-style label shows as "   = 1.91". The existing tests show that label as `label_equationA2` in the "   = 2.27" form, so I follow that form.

Here is the zoomed hover as an example. Under the present tests, hovering at 45 pi is never tried. If the hover code clamped t to the default 20 pi, or read the column on the old scale, no test would fail. With the new test, `getMouse_x()` must equal `xi2d(x)`, about 141.37, and the label must read about 45.00 pi. A clamp would give at most 20 pi, about 62.83, and fail.

Here is the reopen case as an example. Today, pressing zoom and reopening leaves nothing asserted. With the new test, `g.getZoomIn()` must be true and `g.resultPlane2.getXMaximum()` must be 60 pi, about 188.50, not 20 pi, about 62.83.

There are some edge cases. The cursor test uses the same pixel column in both planes. That holds only if both planes share the x scale while zoomed, and the new upper-plane assertion in the zoom test pins exactly that. The zoomed hover starts from a fresh frame opened in `open()`, so zoom is off at first, and one click turns it on. I assert `getZoomIn()` before hovering, so a failure points at the button rather than at the hover. After the second click I assert zoom is off before hovering again.

The header comment says the last test rebuilds the frame from a copy of the Tool. With a second rebuild test that is no longer exact. I reword it to say that the last two tests do this. I also mention that hovering is checked while zoomed.

Nothing outside the test class changes. The helpers stay private, no new imports are needed, and every existing assertion keeps its values and tolerances.

@@ -1,10 +1,10 @@
 /*
  * Checks the Beats and Resonance tool in three areas. Hovering over either plane draws a cursor
- * line in both and a t label in units of pi. The w and a sliders redraw the sum and its two parts,
- * and two buttons zoom and add an envelope. Each test opens a fresh frame from the built-in Tool
- * entry, sets controls on the event thread, then samples curve points by counting coloured pixels
- * at plane coordinates in snapshots. The last test rebuilds the frame from a copy of the Tool and
- * checks that the settings return.
+ * line in both and a t label in units of pi, also past the default range while zoomed. The w and a
+ * sliders redraw the sum and its two parts, and two buttons zoom and add an envelope. Each test
+ * opens a fresh frame from the built-in Tool entry, sets controls on the event thread, then samples
+ * curve points by counting coloured pixels at plane coordinates in snapshots. The last two tests
+ * rebuild the frame from a copy of the Tool and check that the settings, zoom included, return.
  */
 package com.telreno.tools.mathtools.BeatsAndResonance;
 
@@ -51,7 +51,7 @@
     mouse(f.resultPlane2, MouseEvent.MOUSE_MOVED, x, f.resultPlane2.yd2i(0));
     double t = f.resultPlane2.xi2d(x);
     assertTrue(f.label_pi.isVisible());
-    assertEquals(new DecimalFormat("0.00").format(t / Math.PI) + GreekLetter.pi, f.label_pi.getText());
+    assertEquals(piLabel(t), f.label_pi.getText());
     assertEquals(t, f.resultPlane.getMouse_x(), 0);
     // cursor() counts pure black pixels in column x; more than 100 in each plane means the line is
     // drawn in both, not only in the hovered one.
@@ -125,6 +125,8 @@
     // Zoom widens the lower plane to 60 pi and sets the upper plane's y maximum to 15.
     assertEquals(60 * Math.PI, f.resultPlane2.getXMaximum(), 1e-9);
     assertEquals(15, f.resultPlane.getYMaximum(), 0);
+    // The upper plane is widened as well, which the envelope samples below up to t = 171 rely on.
+    assertEquals(60 * Math.PI, f.resultPlane.getXMaximum(), 1e-9);
     // Defaults w = 1.215, a = sqrt(2): the envelope is 2k|sin((w - a)t/2)|.
     double k = 1 / (2 - 1.215 * 1.215);
     BufferedImage sum = snapshot(f.resultPlane);
@@ -137,9 +139,40 @@
     edt(() -> { f.zoomButton.doClick(); f.envelopeButton.doClick(); return null; });
     assertFalse(f.getZoomIn() || f.getEnvelope());
     assertEquals(20 * Math.PI, f.resultPlane.getXMaximum(), 1e-9);
+    assertEquals(20 * Math.PI, f.resultPlane2.getXMaximum(), 1e-9);
     sum = snapshot(f.resultPlane);
     // No envelope colour may remain within a radius of 400 around the plane point (30, 0).
     assertEquals(0, count(sum, ENVELOPE, f.resultPlane, 30, 0, 400));
+  }
+
+  @Test
+  public void hoverWhileZoomedReadsTheWiderTimeRange() throws Exception {
+    // 45 pi lies beyond the default 20 pi range, so this column can only stand for it while zoomed.
+    edt(() -> { f.zoomButton.doClick(); return null; });
+    assertTrue(f.getZoomIn());
+    int x = f.resultPlane2.xd2i(45 * Math.PI);
+    mouse(f.resultPlane2, MouseEvent.MOUSE_MOVED, x, f.resultPlane2.yd2i(0));
+    double t = f.resultPlane2.xi2d(x);
+    assertTrue(t > 20 * Math.PI);
+    assertTrue(f.label_pi.isVisible());
+    assertEquals(piLabel(t), f.label_pi.getText());
+    assertEquals(t, f.resultPlane.getMouse_x(), 0);
+    assertTrue(cursor(f.resultPlane, x) > 100);
+    assertTrue(cursor(f.resultPlane2, x) > 100);
+
+    mouse(f.resultPlane2, MouseEvent.MOUSE_EXITED, x, -5);
+    assertFalse(f.label_pi.isVisible());
+    assertEquals(0, cursor(f.resultPlane, x));
+    assertEquals(0, cursor(f.resultPlane2, x));
+
+    // With zoom off the same column stands for a smaller t, and the label must follow that scale.
+    edt(() -> { f.zoomButton.doClick(); return null; });
+    assertFalse(f.getZoomIn());
+    mouse(f.resultPlane2, MouseEvent.MOUSE_MOVED, x, f.resultPlane2.yd2i(0));
+    double u = f.resultPlane2.xi2d(x);
+    assertTrue(u < 20 * Math.PI);
+    assertEquals(piLabel(u), f.label_pi.getText());
+    assertEquals(u, f.resultPlane.getMouse_x(), 0);
   }
 
   @Test
@@ -155,6 +188,21 @@
     assertEquals("   = undefined", g.label_equationA2.getText());
   }
 
+  @Test
+  public void zoomComesBackWhenTheToolIsReopened() throws Exception {
+    edt(() -> { f.zoomButton.doClick(); return null; });
+    MathFrame g = edt(() -> (MathFrame) new Tool(tool).getFrame());
+    // Only zoom was pressed, so the sliders keep their defaults w = 1.215 and a = sqrt(2), which
+    // give k = 1/(2 - 1.476225) = 1.909..., shown as 1.91.
+    assertTrue(g.getZoomIn());
+    assertFalse(g.getEnvelope());
+    assertEquals(1.215, g.getWSlider(), 1e-9);
+    assertEquals(Math.sqrt(2), g.getASlider(), 1e-9);
+    assertEquals("   = 1.91", g.label_equationA2.getText());
+    assertEquals(60 * Math.PI, g.resultPlane2.getXMaximum(), 1e-9);
+    assertEquals(15, g.resultPlane.getYMaximum(), 0);
+  }
+
   // ---------------------------------------------------------------------------------------------
 
   private static void mouse(PlaneFieldChild p, int id, int x, int y) throws Exception {
@@ -166,6 +214,11 @@
     });
   }
 
+  /** The pi label text for time t: t in units of pi with two decimals, then the pi letter. */
+  private static String piLabel(double t) {
+    return new DecimalFormat("0.00").format(t / Math.PI) + GreekLetter.pi;
+  }
+
   /** Black pixels of the cursor line in column x of the plane. */
   private static int cursor(PlaneFieldChild p, int x) throws Exception {
     BufferedImage img = snapshot(p);
